In the venue detail list adapter, binding an activity row and binding the header repeat the same view handling. Both look up a picture view, parse an address and hand it over in the same steps, and the header also goes through separate locals for its name and address. The row method additionally carries the whole tap handling for its title inline, so it is hard to see which value lands in which view. Make both methods read as a plain mapping of fields to views, with picture loading written once. Displayed content, tap behaviour and the unset-header case must stay the same.

The row binding ends with two unrelated jobs. It fetches the SimpleDraweeView, parses activityBean.getImg() into a Uri and passes that to setImageURI. It then fetches the title view a second time, after the chained setText call has already filled it, only to attach an anonymous click listener. The header binding does the picture work again with headInfoBean.getAvatar(), under the same local names mImg and uri. It also looks up two TextViews by hand, keeps them in locals and fills them several lines further down.

None of this is wrong at run time. The trouble is that the interesting information, which bean field goes to which view id, is spread among casts and temporary variables. In the header, the line that finds the name view and the line that sets its text are separated by the address lookup and the whole picture sequence. Anyone who wants to change how pictures are loaded has to find both copies and keep them alike by hand.

I want one place that turns an address string into a displayed picture. A small private method, bindImage, takes the SimpleDraweeView and the string, so it does not matter whether the view came from the holder or from findViewById on the header. That difference in lookup is the only real difference between the two copies, and leaving it with the caller keeps the shared part simple. The method uses no instance state, so it can be static.

For the header texts, bindHeadText takes the header view, an id and the text. I type the text as CharSequence because that is what TextView.setText accepts, and a String fits it without conversion. The row has no need of this method, since its texts already go through the holder's chained setText. Forcing rows and header through one text helper would mean abandoning that chain or wrapping the header in a holder, and neither makes the code simpler.

The click listener occurs once, so moving it is not about duplication. It is about letting the row method state what it binds without seven lines of anonymous class at the end. openDetailOnClick receives the title view and the bean, and the remark that only the title opens the detail screen moves with it. I pass the bean and not its id on purpose: today getId() is called when the tap happens, and handing over an id would read it at bind time instead. The parameter has to be final because the anonymous class captures it. I keep the anonymous class, since a lambda would depend on the language level of the build.

One alternative for the picture is to drop Uri.parse and give the string straight to the drawee view. Newer versions of the library probably offer such an overload, but I would have to check which version the project builds against, and its treatment of a null string may differ from that of Uri.parse. A refactoring should not decide that question in passing, so the parse step stays exactly as it is, just written once.

Take a row whose getImg() returns "a.png" and whose getId() returns 7. Under the present lines the drawee view receives the Uri for "a.png", and a tap on the title starts ActivityDetailActivity_ with 7 under "id". Under the new lines bindImage gives the same view the same Uri, and the listener attached by openDetailOnClick builds the same intent with the same extra. For a header with avatar "b.png", name "Hall" and address "Main Street", the picture is set first, then the name, then the address, both now and afterwards.

The awkward inputs keep their results too. If getAvatar() returns null, Uri.parse throws a NullPointerException today before either header text is set. It still does, because the picture remains the first of the three steps. The same holds for a null getImg(), which fails before the click listener is attached. If headInfoBean is null, the surrounding check still skips everything and the header is left untouched. The one shift is that the name and address views are now looked up after the picture is set and not before, which makes no difference with a layout that contains all three.

Little else has to move. All three methods are private, so nothing changes for code that creates or feeds the adapter, and no import is needed because Uri, TextView and SimpleDraweeView are still used. The comment at the top gains a sentence saying that both pictures load through bindImage, so that a maintainer who wants a placeholder or a resize step knows where to put it.

A test worth having would bind a row and a header with known beans and check the picture address and the texts that arrive in each view. It should also bind the header with no bean set and confirm that the views keep their earlier content. For the tap, it should click the title and check that the started intent carries the id under "id". Altering the bean's id between binding and clicking would pin down that the value is read at click time.

@@ -2,7 +2,8 @@
  * Fills a venue detail list through RecyclerUniversalAdapter. setDate binds one activity row,
  * setHeadDate binds the header from the store bean kept in headInfoBean, and setFootDate binds
  * nothing. The header bean must be handed in with setHeadBean before the header is bound, or the
- * header views stay as they were.
+ * header views stay as they were. The row picture and the header picture both load through
+ * bindImage.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -40,22 +41,8 @@
                 .setText(R.id.item_fragment_acitivty_title, activityBean.getName())
                 .setText(R.id.item_fragment_acitivty_titletime, activityBean.getBegin_date() + "/" + activityBean.getEnd_date());
 
-        SimpleDraweeView mImg = (SimpleDraweeView) holder.getView(R.id.item_fragment_acitivty_simpledraweeview);
-        Uri uri = Uri.parse(activityBean.getImg());
-        mImg.setImageURI(uri);
-
-
-        TextView title = (TextView) holder.getView(R.id.item_fragment_acitivty_title);
-
-        // Only the title text opens the activity detail screen, which receives the activity id
-        // under "id".
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityDetailActivity_.intent(context).extra("id", activityBean.getId()).start();
-
-            }
-        });
+        bindImage((SimpleDraweeView) holder.getView(R.id.item_fragment_acitivty_simpledraweeview), activityBean.getImg());
+        openDetailOnClick((TextView) holder.getView(R.id.item_fragment_acitivty_title), activityBean);
     }
 
     @Override
@@ -63,15 +50,18 @@
         // With no bean yet, the header keeps whatever the layout held until the bean arrives and
         // the header is rebound.
         if (headInfoBean != null) {
-            TextView name = (TextView) v.findViewById(R.id.acitivty_venuedetail_name);
-            TextView address = (TextView) v.findViewById(R.id.acitivty_venuedetail_address);
-            SimpleDraweeView mImg = (SimpleDraweeView) v.findViewById(R.id.acitivty_venuedetail_venueicon);
-            Uri uri = Uri.parse(headInfoBean.getAvatar());
-            mImg.setImageURI(uri);
-            name.setText(headInfoBean.getName());
-            address.setText(headInfoBean.getAddress());
+            bindImage((SimpleDraweeView) v.findViewById(R.id.acitivty_venuedetail_venueicon), headInfoBean.getAvatar());
+            bindHeadText(v, R.id.acitivty_venuedetail_name, headInfoBean.getName());
+            bindHeadText(v, R.id.acitivty_venuedetail_address, headInfoBean.getAddress());
         }
 
+    }
+
+    /**
+     * Fills one text view of the header. Row texts go through the holder instead.
+     */
+    private static void bindHeadText(View head, int viewId, CharSequence text) {
+        ((TextView) head.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -87,4 +77,24 @@
         this.headInfoBean = headInfoBean;
     }
 
+    /**
+     * Only the title text opens the activity detail screen, which receives the activity id under
+     * "id". The id is read from the bean when the title is tapped.
+     */
+    private void openDetailOnClick(TextView title, final VenueDetailBean.DataBean.ActivityBean activityBean) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityDetailActivity_.intent(context).extra("id", activityBean.getId()).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the picture found at the given address, for rows and header alike.
+     */
+    private static void bindImage(SimpleDraweeView imageView, String address) {
+        imageView.setImageURI(Uri.parse(address));
+    }
+
 }
